The CTL help listing and the command dispatcher disagree about command names. Help prints each method's real name upper-cased, so a ctl_Dump command is advertised as CTL_DUMP, yet typing that is answered with "Unknown command"; only "dump" works. A subclass command annotated under a mixed-case name such as dumpCache is listed but can never be run at all. Methods whose signature the dispatcher cannot call are still listed, and calling them also gives "Unknown command". Help should list exactly the commands that can be run, under the names that run them, in any case.

Today getRequestMethods builds a TreeMap from the public methods of the runtime class. A method whose lower-cased name starts with ctl_ goes in under the rest of that lower-cased name. A method carrying CTL_DESC goes in under m.getName(), exactly as written. invokeCTL trims the first argument, lower-cases it and compares it with each key. getHelpMessage walks the same map but prints e.getValue()._method.getName().toUpperCase(), which is the method name and not the key.

That produces two separate mismatches. The first is for prefixed methods. The method ctl_Dump is stored under "dump", but help prints "CTL_DUMP - CTL_DUMP". A user who types what help shows sends "CTL_DUMP". invokeCTL lower-cases it to "ctl_dump", which matches no key, so the answer is "Unknown command\n". The second is for annotated methods with any capital letter in their name. A subclass method dumpCache is stored under "dumpCache". Every command string is lower-cased before the comparison, so "dumpcache" never equals "dumpCache". The command is listed but cannot be reached. The built-in commands only escape this because xalerts_config, iii, life_check, buffprn, pstack, heap and stop are all lower-case already.

A third gap has the same effect. getMethods returns any public method with the prefix or the annotation, whatever its parameters. invokeCTL always passes one argument, the String[] of the whole command line, and casts the result to String. A prefixed or annotated method with another signature is still listed. Invoking it throws IllegalArgumentException, which is caught and reported as "Unknown command\n". So help advertises something that, from the user's side, does not exist. A method that returns something other than String would instead fail the cast with an uncaught ClassCastException.

The cleanest fix is to make the map's key the single source of truth. Every key is lower-cased, because the lookup lower-cases the command. Help prints the key (upper-cased, to keep the current look) instead of the method name. I considered the other direction, making invokeCTL also accept "ctl_dump" or the exact-case method name. That would mean two spellings per command, and help would still show one of them while the other worked silently. The key already exists for lookup, so showing it is the smaller and more honest change. I also leave the loop in invokeCTL alone. With all keys lower-case, its comparison against ctl.toLowerCase() now finds every entry, and its comment about " LIFE_CHECK" finding life_check stays true.

For the signature problem, I add a small static helper next to the map builder. It accepts a method only when it has exactly one parameter of type String[] and returns String, which is precisely what invokeCTL's p[0] = ctlArgs and (String) cast require. getRequestMethods skips anything that fails it. Such a method is therefore neither listed nor dispatched, so help and dispatch stay in agreement. I restructure the loop so the prefix or annotation branch only decides the key and the ReqMethod, then one check and one put follow. The "prefix wins over the annotation" rule within a single method is unchanged, and so are the descriptions and hidden flags: prefixed entries remain hidden and are described by their upper-cased name, and annotated ones keep usage() and hidden().

I don't add a warning log for skipped methods. getHelpMessage and invokeCTL rebuild the map on every call, so any such warning would repeat with every command.

Here are some concrete cases. For a subclass with ctl_Dump, help before shows "CTL_DUMP - CTL_DUMP" and "CTL_DUMP" is an unknown command. After, help shows "DUMP - CTL_DUMP", and "dump", "DUMP" or " Dump" all invoke it. For an annotated dumpCache with usage "flush cache", help before shows "DUMPCACHE - flush cache" and nothing reaches it. After, it is keyed "dumpcache", help shows the same line, and "DUMPCACHE" now runs it. For the built-in lower-case commands, the key equals the method name, so their help lines and behaviour are unchanged. "LIFE_CHECK - life check" still prints and " LIFE_CHECK" still returns "OK".

One edge case follows from lower-casing. Two annotated methods that differ only in case, say dumpCache and dumpcache, now share one key, and whichever getMethods returns last wins. That is the same rule that already applies when a subclass defines both ctl_foo and an annotated foo. Since only one of the pair could ever be typed anyway, I accept it. Overloads behave better than before: an overload of a command name that takes other parameters is now filtered out instead of possibly displacing the callable one.

Outside the methods, the class header comment describes annotated methods as keyed by their own name and says help lists the same entries. I reword it to say the key is the lower-cased name, that only String[]-to-String methods count, and that help shows the names invokeCTL accepts. The comment inside getRequestMethods gains the dumpCache example. The one in getHelpMessage, which says it prints the real name and not the key, becomes false and is rewritten. The constructor and fields of ReqMethod, and the public signatures of getRequestMethods, invokeCTL and getHelpMessage, stay as they are, so CTLComponent, CTLServer and the container keep working unchanged.

A test should use a small subclass. It needs ctl_Dump, an annotated mixed-case method, an annotated method taking no arguments, and an annotated method returning Object. It should assert that getRequestMethods holds "dump" and the lower-cased mixed-case name but neither bad-signature method. It should check that invokeCTL succeeds for "CTL"-free upper-case spellings of both, that getHelpMessage(true) contains "DUMP - CTL_DUMP" and not "CTL_DUMP -", and that getHelpMessage(false) still omits the hidden entries.

@@ -1,9 +1,10 @@
 /*
  * Exposes a component's CTL commands and dispatches them by reflection. getRequestMethods scans
- * the public methods of the runtime class, so subclasses add commands. A method whose lower-cased
- * name starts with ctl_ is keyed by the rest of that name; otherwise a method with CTL_DESC is
- * keyed by its own name. invokeCTL calls the entry matching the first argument, and getHelpMessage
- * lists the same entries. stop raises a flag and wakes threads waiting on this handler.
+ * the public methods of the runtime class, so subclasses add commands. Only a method that takes
+ * String[] and returns String counts. A method whose lower-cased name starts with ctl_ is keyed by
+ * the rest of that name; otherwise a method with CTL_DESC is keyed by its lower-cased name.
+ * invokeCTL calls the entry matching the first argument, and getHelpMessage lists the same entries
+ * under the names invokeCTL accepts. stop raises a flag and wakes threads waiting on this handler.
  */
 package com.zaldetra.ctmem.common.ctl;
 
@@ -49,6 +50,13 @@
 
 	private final String HANDLE_METHOD_PREFIX = "ctl_";
 
+	// invokeCTL passes the whole argument array as the only argument and casts the result to
+	// String, so only a method of that shape can serve as a command.
+	private static boolean isCommandMethod(Method m) {
+		Class<?>[] params = m.getParameterTypes();
+		return params.length == 1 && params[0] == String[].class && m.getReturnType() == String.class;
+	}
+
 	//retrieve list of supported methods
 	public  TreeMap<String, ReqMethod> getRequestMethods(){
 
@@ -58,17 +66,28 @@
 		for(Method m : myMethods) {
 			// The prefix test wins over the annotation. Prefixed methods are always hidden and are
 			// described by their upper-cased name, so ctl_Dump is keyed dump and described
-			// CTL_DUMP.
+			// CTL_DUMP. Every key is lower-cased because invokeCTL lower-cases the command it
+			// looks up, so an annotated dumpCache is keyed dumpcache.
 			String mName = m.getName().toLowerCase();
 			CTL_DESC ctlAnno = m.getAnnotation(CTL_DESC.class);
+			String key;
+			ReqMethod reqMethod;
 			if( mName.startsWith(HANDLE_METHOD_PREFIX) ) {
-				String n = mName.substring(HANDLE_METHOD_PREFIX.length());
-				retMap.put(n, new ReqMethod(m, mName.toUpperCase(), true));
-				
+				key = mName.substring(HANDLE_METHOD_PREFIX.length());
+				reqMethod = new ReqMethod(m, mName.toUpperCase(), true);
 			}
 			else if( ctlAnno != null ){
-				retMap.put(m.getName(), new ReqMethod(m, ctlAnno.usage(), ctlAnno.hidden()));
-			}
+				key = mName;
+				reqMethod = new ReqMethod(m, ctlAnno.usage(), ctlAnno.hidden());
+			}
+			else {
+				continue;
+			}
+			// A method invokeCTL cannot call is neither listed nor looked up.
+			if( !isCommandMethod(m) ) {
+				continue;
+			}
+			retMap.put(key, reqMethod);
 		}
 		return retMap;
 	}
@@ -118,8 +137,9 @@
 			// as iii requests.
 			if( !all && e.getValue()._methodIsHidden)
 				continue;
-			// Prints the method's real name upper-cased, not the lookup key.
-			ret.append(e.getValue()._method.getName().toUpperCase()).append(" - ").append(e.getValue()._methodDesc).append("\n");
+			// Prints the lookup key upper-cased, which is the name invokeCTL accepts in any case,
+			// so ctl_Dump is listed as DUMP.
+			ret.append(e.getKey().toUpperCase()).append(" - ").append(e.getValue()._methodDesc).append("\n");
 		}
 		return ret.toString();
 
